The empty-state page takes its status and its two texts from the arguments once, while its view is being set up. A host that holds the fragment and sees the situation change, for example after a reload tap, has no single call to show another state on it. Let a host change the status and texts at any time, before or after display, with empty texts still getting the defaults.

Today the arguments are read inside onActivityCreated, and initView runs straight afterwards. That is the only point where status, str1 and str2 are filled from the bundle. If a host alters the arguments later, nothing redraws. Calling the public initView by hand does not help either, because it works from fields that still hold the old values. Hosts do keep hold of this fragment, since they call setReloadListener on it, so the same object is the natural place to ask for a different state.

I split the argument reading into a private readStatusArguments and add a public switchStatus that takes the status and both texts. Plain setters for the three fields look simpler, but onActivityCreated would overwrite them from the bundle whenever one is present, so a call made before display would be lost. Writing into the arguments avoids that: an early call is picked up by the normal set-up, and a view built again later reads the latest state. It also keeps the fallback for empty texts in one place.

Take a page opened with status 3 whose host now wants status 2. Under the present lines, putting 2 into the bundle changes nothing on screen, as the read has already happened. With the new method, switchStatus(2, null, null) stores the values, reads them back and runs initView with status at 2. Calling switchStatus(3, "", "Retry") gives str1 the status_no_data1 resource, because TextUtils.isEmpty treats an empty string like a missing one, while str2 becomes "Retry".

Some edges need care. Before onActivityCreated there is no binding, so the method only stores the values. The isAdded check keeps a detached fragment from looking up resources while an old binding is still around. Status 3 puts a link movement method on tvNoCard, and the other states would inherit it on a reused view, so I clear it before drawing; status 3 sets it again for itself. When the fragment has no arguments I create a bundle and pass it to setArguments, which the platform refuses once an added fragment has had its state saved. A host in that position should supply arguments when it creates the fragment, which also avoids the problem altogether. I leave that exception alone, because swallowing it would hide a lost state change.

A test should switch a displayed page from 3 to 2 and check getStatus, the message and that the movement method is gone, then switch back to 3 and check that the link answers taps again. Another should call the method before the fragment is added and confirm that the first display uses the new values. A third should pass null texts and expect the two string resources. Hosts that never call the method get the same read followed by the same initView call as now.

@@ -105,6 +105,11 @@
 		binding = WplStatusFragmentBinding.inflate(getLayoutInflater());
 		setLayout(binding.getRoot());
 		pageControl.getNbBar().hide();
+		readStatusArguments();
+		initView();
+	}
+
+	private void readStatusArguments(){
 		Bundle bundle = getArguments();
 		if (bundle!=null){
 			// getInt returns 0 when the key is absent, which falls into initView's default branch,
@@ -113,7 +118,32 @@
 			str1 = TextUtils.isEmpty(bundle.getString("str1"))?getResources().getString(R.string.status_no_data1):bundle.getString("str1");
 			str2 = TextUtils.isEmpty(bundle.getString("str2"))?getResources().getString(R.string.status_click_refresh):bundle.getString("str2");
 		}
-		initView();
+	}
+
+	/**
+	 * 切换显示状态，页面显示前后均可调用
+	 *
+	 * @param status 显示状态
+	 * @param str1 提示文字，为空时使用默认文字
+	 * @param str2 链接文字，为空时使用默认文字
+	 */
+	public void switchStatus(int status, @Nullable String str1, @Nullable String str2) {
+		// Stored in the arguments so that onActivityCreated reads the same values when the view is
+		// built later or built again.
+		Bundle bundle = getArguments();
+		if (bundle==null){
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		bundle.putInt("status", status);
+		bundle.putString("str1", str1);
+		bundle.putString("str2", str2);
+		if (binding!=null && isAdded()){
+			readStatusArguments();
+			// Status 3 leaves its link movement method on the message; the other states have no link.
+			binding.tvNoCard.setMovementMethod(null);
+			initView();
+		}
 	}
 
 	public void initView(){
